The in-app message banner goes away on an upward drag only if the finger has travelled more than 38 dp by the time it lifts. A quick upward flick that covers less than that snaps the banner back, although a flick is the usual gesture for getting rid of a banner. The user then has to repeat the gesture with a longer drag.

A short, fast upward flick should dismiss the banner just as a long drag does. Slow short drags, downward movements and slips of a few pixels must still snap back, and the present drag distance must keep working.

The decision on release rests on `isSwipeDismiss`, which receives only the release position and the touch-down position. It compares `startY - currentY` with `collapseHeight * 2 / 5`. Since `collapseHeight` is 95 dp, the limit is 38 dp, or 114 px at 3 px per dp. Nothing about time or speed enters the comparison, so a flick and a hesitant drag of the same length are treated alike, and both end in `resetOffset()` and `onSwipeCanceled`.

Lowering the distance limit would be the smallest change, but it would also dismiss the banner for slow drags that the user means to take back. The missing information is the speed at release, so I keep the distance rule as it is and add a second way to qualify. Dividing the distance by the duration of the whole gesture would need no extra state, but a user who rests a finger on the banner and then flicks would get a low average. The platform's `VelocityTracker` estimates speed from recent movement, which matches the gesture better.

The tracker cannot simply be fed the events as they arrive. The banner follows the finger during a drag, so the view-relative y of the touch barely changes while the finger moves, and the estimate would be far too low. I therefore copy each event, shift the copy by `event.rawX - event.x` and `event.rawY - event.y`, add it to the tracker and recycle the copy. The shift applies to the copy only, so the event that goes on to the `when` block keeps its own coordinates. The result is a speed in the same raw coordinates that the distance check uses.

I want two limits for the flick: at least 10 dp of upward travel and at least 400 dp per second upward. The speed limit separates a flick from a careful drag. The travel limit is there because a tap can slip a few pixels in a very short time and look fast. Both limits are converted from dp once and sit beside `collapseHeight`, so they scale with density in the same way. They are judgement calls, and it still has to be checked on a device how they feel.

Take 3 px per dp, a touch at 500 and a release at 440 with an upward speed of 1500 px per second. Today the distance of 60 is not greater than 114, so the banner snaps back. With the new rule, 60 is at least 30 and 1500 is at least 1200, so `startPlayOutAnim()` runs. The same 60 px at 300 px per second still snaps back. A release at 380 gives a distance of 120, which dismisses today and keeps doing so at any speed.

Direction needs care, because y grows downward and an upward flick has a negative y velocity. I negate it before the comparison, so a short upward drag that is moving back down on release does not count as a flick. A net downward drag has a negative distance and fails both rules. The old distance comparison stays strict, so exactly 114 px is still not enough on its own.

One tracker per banner is enough, since a banner handles one gesture at a time. Clearing it on `ACTION_DOWN` keeps samples from an earlier gesture out of the next estimate, including when that gesture ended without a normal release. The manager that creates the layout and overrides `onPositionChanged` needs no change, as the constructor and the callbacks keep their form. What a host does notice is that a flick no longer produces `onSwipeCanceled`; it starts the out animation instead.

Tests should pin down the three releases above, a downward flick, and a fast slip of less than 10 dp, which must not dismiss. A slow short drag straight after a flick is also worth a case, because it shows that the tracker really starts afresh. The overview comment says that a shorter drag always snaps back, which stops being true, so its wording has to mention the flick.

@@ -4,8 +4,9 @@
  * a missing avatar and nickname. The touch listener moves floatInfo.y, and
  * applyOffset()/resetOffset() publish that position: through mListener.onPositionChanged for
  * NOTIFICATION, or through the view's top margin for ACTIVITY. Releasing after a long enough
- * upward drag runs startPlayOutAnim(), which slides the banner off and ends in onDismissed(); a
- * shorter drag snaps back and reports onSwipeCanceled(). isPlayingOutAnim is shared by all of
+ * upward drag, or after a short but fast upward flick, runs startPlayOutAnim(), which slides the
+ * banner off and ends in onDismissed(); any other release snaps back and reports
+ * onSwipeCanceled(). isPlayingOutAnim is shared by all of
  * these: while it is set, touches and clicks are swallowed, and bind() clears it when the banner
  * is reused.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import app.router.AppSchemeHost
@@ -85,10 +87,23 @@
      */
     private val floatInfo = FloatWindowInfo(0, offsetForType(mLayoutType), -1, -2)
     /**
-     * 95 dp in pixels. It sets both the swipe-dismiss threshold and how far the out animation
-     * moves the banner.
+     * 95 dp in pixels. It sets both the drag distance that dismisses at any speed and how far the
+     * out animation moves the banner.
      */
     private val collapseHeight = DensityUtils.dpToPx(95f)
+    /**
+     * Smallest upward travel, in pixels, that can count as a flick. It keeps a tap that slips a
+     * little from dismissing the banner.
+     */
+    private val flickMinDistance = DensityUtils.dpToPx(10f)
+    /**
+     * Smallest upward speed at release, in pixels per second, that counts as a flick.
+     */
+    private val flickMinVelocity = DensityUtils.dpToPx(400f)
+    /**
+     * Follows the finger in raw coordinates; trackVelocity() clears it on each ACTION_DOWN.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
     /**
      * bind() stores these fields and openTarget() reads them to pick the destination; mImId also
      * filters late user lookups.
@@ -138,6 +153,7 @@
                 return@setOnTouchListener true
             }
             rawY = event.rawY
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isSwiping = false
@@ -163,7 +179,8 @@
                     }
                     // Only an upward drag can dismiss; on a downward drag startY - currentY is
                     // negative.
-                    if (isSwipeDismiss(rawY, touchDownY)) {
+                    velocityTracker.computeCurrentVelocity(1000)
+                    if (isSwipeDismiss(rawY, touchDownY, velocityTracker.yVelocity)) {
                         startPlayOutAnim()
                     } else {
                         resetOffset()
@@ -183,11 +200,28 @@
         }
     }
 
-    // Dismiss once the view was dragged up by more than 2/5 of its collapsed height.
-    private fun isSwipeDismiss(currentY: Float, startY: Float): Boolean {
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        // The banner moves with the finger, so view-relative coordinates would hide most of the
+        // movement. A copy shifted to raw coordinates is tracked instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Dismiss once the view was dragged up by more than 2/5 of its collapsed height, or flicked up
+    // fast enough over a shorter distance. velocityY is negative for upward movement.
+    private fun isSwipeDismiss(currentY: Float, startY: Float, velocityY: Float): Boolean {
+        val distance = startY - currentY
         // collapseHeight is an Int, so the threshold is truncated: at 3 px per dp, 285 * 2 / 5 =
         // 114 px.
-        return startY - currentY > collapseHeight * 2 / 5
+        if (distance > collapseHeight * 2 / 5) {
+            return true
+        }
+        return distance >= flickMinDistance && -velocityY >= flickMinVelocity
     }
 
     fun openTarget() {
